Callers of detectFacesFromBitmapInRegions can pass a list of rectangles, but the list is ignored and every face in the picture comes back. Someone who wants only the face in a selected area gets the others as well.

Make the rectangles count: when some are given, only those parts of the bitmap should be searched, and the results should still be in the coordinates of the full picture. A null or empty list should keep searching the whole bitmap, and the caller's bitmap and rectangles must stay untouched. The NativeBitmap counterpart may go on ignoring its list, but should say so clearly.

The method detectFacesFromBitmapInRegions takes a Bitmap and an ArrayList of Rect, yet its body never reads the list. It builds an MTImage from the whole bitmap, runs the detector on it and converts whatever comes back. The comment above it even admits that rects is unused. So the signature promises a restriction that the method does not carry out, and a caller who goes by the signature gets faces it did not ask for.

Take a 1000 by 800 bitmap with one person on the left and one on the right, and a single rectangle from (600, 100) to (1200, 700). Today that rectangle changes nothing: the detector gets all 1000 by 800 pixels and can return both people. What I want is for the detector to see picture content only between x 600 and 1000 and y 100 and 700, so that the person on the left cannot be found.

The first option is to detect on the whole picture and drop faces outside the rectangles afterwards. I decide against it because of the detector's face limit, which the class comment says all calls share. In a crowded picture that limit could be used up by faces outside the wanted area, and the wanted one would be lost before any filter ran. Restricting the input before detection avoids that.

The second option is to crop each rectangle and detect on the crops. Then every result is relative to its crop, and the conversion, which takes the image width and height, would be given the crop's size and not the picture's. I would have to shift and rescale each result and merge several FaceData objects into one, and a face inside two overlapping rectangles could be counted twice. That is a lot of machinery for a small promise.

So I mask instead. I create a black bitmap of the same size as the source, copy only the requested rectangles onto it at their own positions, and give that to the detector. Since the size is unchanged, image.getWidth() and image.getHeight() are still 1000 and 800 in the example, and positions keep referring to the full picture. Several rectangles need one detection pass, and overlapping ones simply cover the same pixels. It also needs nothing beyond Canvas, Color, Rect and Bitmap from the platform.

The rectangles may come from a user's selection, so they can stick out of the picture. I clip each one to the bitmap bounds, which turns (600, 100, 1200, 700) into (600, 100, 1000, 700). Rect.intersect writes to the object it is called on, so I clip a copy and leave the caller's rectangle as it was. A rectangle entirely outside, such as (-50, -50, 0, 0), does not intersect and is skipped, and one with no area is skipped by the isEmpty check. If nothing usable remains, the detector gets a plain black picture and should find no face, which is a fair answer to a request for an area with no pixels in it.

A null or empty list is different: it means that no restriction was asked for. In that case the original bitmap goes to the detector exactly as it does now, without any copy. A null or recycled bitmap still gives null. The callers I know of in the program go through detectFacesData and detectMTFaces, so probably nobody depends on a filled list being ignored, though any caller of this method that already passes one will now lose the faces outside its rectangles.

There are two costs to accept. The masked copy is a full-size ARGB_8888 bitmap, which for 1000 by 800 is about 3.2 MB, so I recycle it as soon as the features have been converted. I recycle only when the source is not the caller's own bitmap; otherwise I would destroy a picture that the caller still needs. The other cost is that the mask has hard borders, so a face cut by the edge of a rectangle may be missed. The method's comment should tell callers to pass areas that hold the whole face.

The NativeBitmap version, detectFacesInRegions, has the same unused list. There the pixels reach the detector as a native pointer, so the Canvas approach does not carry over directly, and blacking out the buffer in place would damage the caller's picture. I leave its behaviour alone and have its comment state that the whole image is searched and that the Bitmap version is the one that honours the list. The class comment should mention the difference too.

A test should pin down a two-face picture with a rectangle around one of them: one face comes back, at the same place as in a search of the full picture, within a small tolerance. It should also check that null and empty lists give the same result as each other, that a rectangle reaching past the right edge works and keeps its own values afterwards, and that the bitmap passed in is not recycled when the call returns.

@@ -5,11 +5,15 @@
  * as an MTFaceData with its image. The helper is a lazily created singleton whose only state is
  * that detector reference, so all calls share the detector's face limit, mode and score threshold.
  * Invalid input yields an empty object from detectFacesData and detectMTFaces but null from the
- * other methods, so callers must handle both.
+ * other methods, so callers must handle both. Only detectFacesFromBitmapInRegions limits the search
+ * to the rectangles it is given; detectFacesInRegions accepts rectangles but searches the whole
+ * image.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.face;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -92,6 +96,9 @@
 
     /**
      * 检测人脸，返回人脸参数（rects 未使用）
+     * <p>
+     * The whole image is searched whatever rects holds. Use detectFacesFromBitmapInRegions to
+     * limit the search to certain regions.
      */
     public FaceData detectFacesInRegions(NativeBitmap nativeBitmap, ArrayList<Rect> rects) {
         if (nativeBitmap != null && !nativeBitmap.isRecycled()) {
@@ -124,14 +131,27 @@
     }
 
     /**
-     * 检测人脸，返回人脸参数（rects 未使用）
+     * 检测人脸，返回人脸参数（仅在 rects 区域内检测）
+     * <p>
+     * Positions in the result refer to the full bitmap, not to a region. A region should hold the
+     * whole face, since a face cut by its border may be missed.
+     *
+     * @param rects regions to search, in pixels of the bitmap; parts outside the bitmap are
+     *              ignored. Null or an empty list searches the whole bitmap.
      */
     public FaceData detectFacesFromBitmapInRegions(Bitmap bitmap, ArrayList<Rect> rects) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            MTImage image = MTImage.createImageFromBitmap(bitmap);
-            ArrayList<MTFaceFeature> faceFeatures = detector.getFaceDetector().detect(image, null);
-            FaceData faceData = new FaceData();
-            FaceDataConverter.fillFaceData(faceFeatures, faceData, image.getWidth(), image.getHeight(), true);
+            // Masking before detection keeps faces outside the regions from using up the
+            // detector's face limit.
+            Bitmap source = rects == null || rects.isEmpty() ? bitmap : keepRegions(bitmap, rects);
+            MTImage image = MTImage.createImageFromBitmap(source);
+            ArrayList<MTFaceFeature> faceFeatures = detector.getFaceDetector().detect(image, null);
+            FaceData faceData = new FaceData();
+            FaceDataConverter.fillFaceData(faceFeatures, faceData, image.getWidth(), image.getHeight(), true);
+            if (source != bitmap) {
+                // Only the masked copy is ours to recycle, never the caller's bitmap.
+                source.recycle();
+            }
             return faceData;
         }
         return null;
@@ -168,4 +188,24 @@
         return null;
     }
 
+    /**
+     * Returns a new bitmap of the same size that shows only the given regions, each at its own
+     * position, and is black everywhere else.
+     */
+    private static Bitmap keepRegions(Bitmap bitmap, ArrayList<Rect> rects) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        masked.eraseColor(Color.BLACK);
+        Canvas canvas = new Canvas(masked);
+        for (Rect rect : rects) {
+            // intersect changes the Rect it is called on, so clip a copy of the caller's one.
+            Rect region = new Rect(rect);
+            if (region.intersect(0, 0, width, height) && !region.isEmpty()) {
+                canvas.drawBitmap(bitmap, region, region, null);
+            }
+        }
+        return masked;
+    }
+
 }
